A battery outlet point carries its own coordinates and a distance field, but it cannot say how far it is from anywhere. Every screen that wants to sort or show nearby outlets has to work out the distance itself and then push the result back in. Points without coordinates make this worse, because the boxed getters return null and an unchecked unboxing throws. A point should be able to give its distance in kilometres from a given position, store that as its distance, and report cleanly when it has no coordinates to measure from.

The class is a plain Serializable holder for one rental outlet. Its coordinates, `net_lat` and `net_lon`, and its `distance` are boxed `Double`, so each stays null until something sets it. The comments already warn that assigning `getDistance` to a `double` without a check throws NullPointerException, and that a point without coordinates returns null from both coordinate getters rather than 0.0. Beyond holding values, the class offers no behaviour around location at all.

In the rest of the program the distance is worked out outside the entity. The nearby-devices screen measures a line between the user's position and a `LatLng` built from `getNet_lat()` and `getNet_lon()`, divides the result by 1000, and later sets a parsed string back with `setDistance(Double.parseDouble(ns))`. The battery info screen unboxes `getNet_lon()` straight into a `double`. Both places carry the same hidden assumption that coordinates are present, and neither can measure a point without going through a mapping library. The distance the entity stores is probably in kilometres, given that division by 1000.

What is missing is the operation that belongs with the data: given a position, how far is this outlet. The class already owns the coordinates, so it is the natural home for the calculation. I want three small pieces that serve that one purpose. The first is a check that both coordinates are set. The second is a pure calculation that returns the distance in kilometres, or null when it cannot measure. The third stores that calculation as the point's distance, so that `getDistance` afterwards agrees with it.

For the calculation I use the haversine formula on a sphere, written with `java.lang.Math` only. It needs no new dependency, it is accurate enough for finding nearby outlets, and it keeps the entity free of any map SDK. An equirectangular approximation would be shorter, but it drifts over larger spans and near the poles. A full ellipsoidal method would be far more code than an entity class should carry. The radius is a private static final constant in kilometres, so the unit matches what `distance` appears to hold. The term under the square roots is clamped to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN.

The calculation returns a boxed `Double` rather than a `double` with a sentinel. The class already uses null to mean "not known" for these same fields, and a sentinel such as -1 or 0 would be mistaken for a real distance. That matters most for 0, since a point right next to the user really is 0 km away. The coordinate check is a public method because callers that build a `LatLng` from the getters need the same test before they unbox.

The storing method overwrites `distance` with whatever the calculation returns, including null. I considered leaving an earlier value in place when coordinates are missing. That would let a stale distance from some other position survive and be shown as if it were current, which is worse than showing none. The method also returns the stored value, so a caller can use it inline without a second getter call.

Nothing existing changes behaviour. The getters and setters, `toString`, the field set and the field order all stay as they are, and every call made elsewhere today still compiles and gets the same values. `setDistance` still accepts any value, so the nearby-devices screen can keep setting its own figure. It can move to the new method later. One point to keep in mind is that the class declares no `serialVersionUID`, so the default identifier shifts once public methods are added. The serialized field layout is untouched. Since points are most likely passed between activities inside one running app, where both ends use the same class, this should not matter, but bytes written by an older build would not read back. The new constant is private static, so it plays no part in that identifier or in the stored fields.

As an example, take a point with `net_lat` 0.0 and `net_lon` 0.0, measured from position (0.0, 1.0). Today `getDistance()` returns null and the class has no way to measure. With the new code, the latitude difference is 0 and the longitude difference is -1 degree, about -0.0174533 radians. The haversine term is sin² of about -0.0087266, roughly 7.615e-5, and the central angle comes out at about 0.0174533. Multiplied by 6371.0088, that gives roughly 111.195 km. Storing it makes `getDistance()` return the same 111.195.

As a second example, take a point built with only `setNet_lat(30.5)` and a distance of 2.0 set earlier. Today `getNet_lon()` returns null, and the battery info screen's `double net_lon = batteryNetPoint.getNet_lon();` would throw. With the change, the coordinate check is false and the calculation returns null. Storing sets `distance` to null, replacing the stale 2.0, so a caller that checks first never reaches an unboxing.

Other edge cases behave as follows. Identical positions give exactly 0.0. Negative latitudes and longitudes need no special handling, because the formula works on differences and cosines. Points on opposite sides of the antimeridian measure correctly, since the sine of half the longitude difference is periodic. NaN inputs propagate as NaN rather than null. That is acceptable, because null is reserved for missing coordinates on the point itself, and a caller passing NaN has a bug of its own.

The comments need updating alongside. The header comment should say that a point can work out and store its own distance in kilometres. The comment on `distance` should name the storing method and say that it can set the field to null. The comment on the coordinates should point to the check that both are set. Each new method gets a short Javadoc in the file's style, stating units and the null case.

A test should pin down the following. The (0,0) to (0,1) case comes to about 111.195 km within a small tolerance. The same position gives 0.0. A point missing either coordinate gives null from the calculation and from the storing method, and the storing method clears an earlier distance. The pure calculation leaves `distance` untouched. A nearly antipodal pair, such as (0,0) against (0,180), gives about half the earth's circumference, roughly 20015 km, and not NaN. The coordinate check should be false when either coordinate is missing and true only when both are set.

@@ -3,7 +3,8 @@
  * and image path, plus a distance and an available-unit count. Fields are plain mutable values
  * behind getters and setters, and the class is Serializable, so a point can be written out whole.
  * Coordinates and distance use boxed Double, so they stay null until set, while the int fields
- * default to 0.
+ * default to 0. A point with both coordinates can also work out its own great-circle distance,
+ * in kilometres, from a given position and store it as its distance.
  */
 package com.valrevia.PMTAndroid.entity;
 
@@ -13,8 +14,14 @@
     private String net_num;
 
     /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Boxed Double: getDistance returns null until it is set, so assigning the result to a double
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. updateDistanceFrom sets it from a
+     * position, in kilometres, and sets it to null when the point has no coordinates.
      */
     private Double distance;
     /**
@@ -38,6 +45,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the distance from the given position with distanceTo and stores it, so
+     * getDistance returns the same value afterwards. When the point has no coordinates the
+     * stored distance becomes null rather than keeping an older value.
+     *
+     * @param lat latitude of the position, in degrees
+     * @param lon longitude of the position, in degrees
+     * @return the stored distance in kilometres, or null
+     */
+    public Double updateDistanceFrom(double lat, double lon) {
+        this.distance = distanceTo(lat, lon);
+        return this.distance;
+    }
+
     public int getEnableNum() {
         return enableNum;
     }
@@ -51,7 +72,7 @@
     private String connect_phone;
     /**
      * Boxed like distance; a point with no coordinates set returns null from both getters, not
-     * 0.0.
+     * 0.0. hasLocation tells whether both are set before either is unboxed.
      */
     private Double net_lat;
     private Double net_lon;
@@ -115,6 +136,13 @@
         this.net_lon = net_lon;
     }
 
+    /**
+     * True only when both coordinates are set, so that distanceTo can measure from them.
+     */
+    public boolean hasLocation() {
+        return net_lat != null && net_lon != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,5 +160,29 @@
         this.img_path  = img_path;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position to this point, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. The stored distance is not
+     * changed; use updateDistanceFrom for that.
+     *
+     * @param lat latitude of the position, in degrees
+     * @param lon longitude of the position, in degrees
+     * @return the distance in kilometres, or null when the point has no coordinates
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(net_lat - lat);
+        double dLon = Math.toRadians(net_lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(net_lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
